A replay project's pace is a plain public string, and today nothing uses the five pace constants beyond the default. A caller can store any text, such as a misspelt "fsat", and nothing notices. A screen that offers "slower" and "faster" buttons also has to copy the order of the paces and work out the neighbouring value itself.

The replay project should be able to do three things:
- tell whether a pace string is one of the supported values;
- reject an unsupported pace when it is set on purpose;
- move the pace one step slower or faster, and report when it is already at the slowest or fastest end.

The stored field and its serialisation must stay exactly as they are.

Right now the pace is a public String field that defaults to PACE_NORMAL. There are five constants: PACE_SUPERSLOW, PACE_SLOW, PACE_NORMAL, PACE_FAST and PACE_SUPERFAST. The @Pace annotation has source retention and is not applied anywhere, so it documents intent and checks nothing. The comment on the field says so openly: nothing at runtime restricts the field to the constants. The class has helpers for assets, titles and audio, but none for the pace. A caller has to either write the field directly or rebuild the pace logic itself.

Two needs follow. The first is validation: a way to ask whether a string is a known pace, and a setter that refuses anything else. The second is stepping. The constants have an obvious order from superslow to fast to superfast, but that order exists only in how the constants happen to be listed in the source. A UI with slower and faster controls should not have to copy it.

I will put the order in one place: a private static final List<String> built with Arrays.asList from the five constants, slowest first. It sits right after the constants, so adding a new pace means touching the two lines next to each other. A List gives me contains and indexOf for free, which keeps the helpers short. The only new import is java.util.Arrays; List is already imported.

There are four public additions. The first is a static isKnownPace(String), which just asks the ordered list whether it contains the value. The second is setPace, which takes a @Pace-tagged String and throws IllegalArgumentException with the offending value in the message when the value is unknown. The third and fourth are increasePace and decreasePace. Both delegate to a private stepPace(int) and return a boolean saying whether the pace actually moved. I prefer the boolean to clamping silently with no result, because a button handler can use it to grey itself out at either end. I prefer it to throwing at the ends because reaching the end is normal use, not a mistake.

I considered turning the pace into an enum, or making the field private behind the setter. Both would break things that depend on the field as it is. Gson serialises the public field by name, the Parcel reads and writes it with readString and writeString, and other code in the program probably assigns it directly. So the field keeps its type, name, visibility and default, and the parcel order stays the same. The setter is an extra, validated way in, not the only one. That is also why stepPace has to cope with a field that holds something outside the list.

For that case I treat an unknown value, including null, as PACE_NORMAL before stepping. indexOf returns -1 for both a stray string and null on an Arrays.asList list, and falling back to the index of PACE_NORMAL gives a sensible starting point. Normal sits in the middle of the five, so a single step from the fallback always lands inside the list. In practice the false result only happens at the real ends. When the step would go below index 0 or to index size or above, the field is left untouched and the method returns false.

Some examples. With pace at "fast", increasePace sets it to "superfast" and returns true. A second call finds the target index outside the list, returns false, and leaves "superfast" in place. With pace at "slow", decreasePace gives "superslow", and a further call returns false. If some code has assigned "medium" directly, setPace("medium") throws IllegalArgumentException with "Unknown pace: medium", while increasePace on that value moves it to "fast" and returns true. isKnownPace(null) is false, because contains on the list simply does not match null. None of this exists today: the same calls would not compile, and the field would just keep whatever was written into it.

Some comments become wrong and need fixing. The file header says each helper only forwards to getProjectContent(). That stays true for the asset, title and audio helpers, but not for the pace helpers, so I will narrow it to the asset helpers and add a sentence about the pace helpers. The @Pace javadoc will say the constants are listed from slowest to fastest. The field comment will say that the field itself still accepts any string and is stored as it is, that setPace accepts only the constants, and that stepping treats an unknown value as normal. I will also put @Pace on the field. Because of its source retention this changes nothing at runtime or for Gson, and it makes the intent consistent with the setter's parameter.

Existing callers are unaffected. The test code builds a project, adds assets and audio, sets branding, and round-trips through the Parcel. None of those paths touch the new methods or change how the pace is written or read. The default stays PACE_NORMAL, so a freshly built project still parcels "normal" in the same position.

A test should pin down several things:
- stepping at both ends returns false and leaves the value unchanged;
- one step from each interior value reaches its neighbour;
- setPace accepts all five constants and rejects an unknown string and null;
- an unknown value written directly to the field steps from normal;
- a project whose pace was changed by stepping still round-trips through writeToParcel and CREATOR with the new value.

@@ -1,9 +1,10 @@
 /*
  * Describes a replay project on top of SXProject: it adds variation indices, a trim mode, a pace,
- * a style and a branding flag. Its helpers add image, video and title parts and an audio track to
- * the project content. Each helper only forwards to getProjectContent(), so ordering and storage
- * rules come from that content object. The class is Parcelable, writing the base fields first and
- * its own fields after them.
+ * a style and a branding flag. Its asset helpers add image, video and title parts and an audio
+ * track to the project content. Each asset helper only forwards to getProjectContent(), so ordering
+ * and storage rules come from that content object. Its pace helpers check a pace against the PACE_
+ * constants and step it one place slower or faster. The class is Parcelable, writing the base
+ * fields first and its own fields after them.
  */
 package com.meltatia.androidbridge.models;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 public class SXReplayProject extends SXProject {
@@ -25,7 +27,7 @@
 
     /**
      * Used only at compile time (source retention) to tag pace strings; the intended values are
-     * the PACE_ constants below.
+     * the PACE_ constants below, listed from slowest to fastest.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Pace {}
@@ -35,9 +37,16 @@
     public static final String PACE_FAST = "fast";
     public static final String PACE_SUPERFAST = "superfast";
     /**
-     * Defaults to PACE_NORMAL; nothing at runtime restricts the field to the constants.
-     */
-    public String pace = PACE_NORMAL;
+     * The known paces from slowest to fastest; the stepping helpers move along this order.
+     */
+    private static final List<String> PACE_ORDER = Arrays.asList(
+            PACE_SUPERSLOW, PACE_SLOW, PACE_NORMAL, PACE_FAST, PACE_SUPERFAST);
+    /**
+     * Defaults to PACE_NORMAL. The field itself still takes any string and is stored as it is;
+     * setPace only accepts the PACE_ constants, and the stepping helpers treat an unknown value
+     * as PACE_NORMAL.
+     */
+    @Pace public String pace = PACE_NORMAL;
 
     /**
      * Gson reads and writes this field under the JSON key theme, not style.
@@ -48,6 +57,46 @@
     public SXReplayProject () {
         // Every replay project identifies itself through app_name as replay.
         this.app_name = "replay";
+    }
+
+    // Pace
+    public static boolean isKnownPace(String pace) {
+        return PACE_ORDER.contains(pace);
+    }
+
+    public void setPace(@Pace String pace) {
+        if (!isKnownPace(pace)) {
+            throw new IllegalArgumentException("Unknown pace: " + pace);
+        }
+        this.pace = pace;
+    }
+
+    /**
+     * Moves the pace one step faster; returns false and keeps the pace when it is already the fastest.
+     */
+    public boolean increasePace() {
+        return stepPace(1);
+    }
+
+    /**
+     * Moves the pace one step slower; returns false and keeps the pace when it is already the slowest.
+     */
+    public boolean decreasePace() {
+        return stepPace(-1);
+    }
+
+    private boolean stepPace(int step) {
+        int index = PACE_ORDER.indexOf(pace);
+        if (index < 0) {
+            // The field is public and may hold any string; an unknown pace steps from normal.
+            index = PACE_ORDER.indexOf(PACE_NORMAL);
+        }
+        final int target = index + step;
+        if (target < 0 || target >= PACE_ORDER.size()) {
+            return false;
+        }
+        pace = PACE_ORDER.get(target);
+        return true;
     }
 
     public void addImageAsset(String path, String aspectMode) {
